The last step of the calculated member builder takes its colors, font size and font flags only as text. A caller who wants bold underlined text has to know the MDX flag bits, combine them by hand and turn the number into a string, and the compiler catches none of the mistakes.

Callers should be able to give colors as red, green and blue values, the font size as a number and the font flags as named styles. Channels outside 0 to 255 and non-positive sizes should be refused with an IllegalArgumentException. The color conversion should also be usable on its own. Existing text setters and existing implementations must keep working unchanged.

The color and font properties on ICanBuild are all text today. withBackColor and withForeColor take a string documented as any valid HTML format, withFontSize takes a string although a size is a number, and withFontFlags takes what its Javadoc calls a string representing the integer flag. That last one is the worst: the caller is told there is an integer behind the string, but not which bits it is made of or where to find them.

The consequence is that a mistake in any of these values compiles. withFontFlags("bold"), withFontSize("big") and withBackColor("#FF80") are all legal calls against these signatures. The interface makes no promise of checking them, so the error probably shows up only when someone looks at the member in a front end, far from the line that caused it.

What I want is a typed way in next to each of the four text setters. Colors come as three integer channels, the size as an int, and the flags as values of a FontFlag enum with BOLD, ITALIC, UNDERLINE and STRIKEOUT. Their masks are 1, 2, 4 and 8, which is how MDX defines the FONT_FLAGS cell property, so this is a fixed vocabulary and suits an enum well.

The text setters have to stay. HTML accepts color names and other notations that three integers do not cover, and existing callers already pass strings. The typed forms are therefore overloads under the same names, which is also where someone completing on withFont or withBack will look for them.

Since this is an interface, the main risk is its implementers. A new abstract method would break every class that implements ICanBuild. I make each typed form a default method that converts its arguments and delegates to the matching text setter. An implementation then receives exactly the kind of string it receives now and needs no change. CalculatedMemberDescription has a static builder() that returns the first builder state, and ICanStartBuildingMdxContext has a method that takes an ICanBuild of ICalculatedMemberDescription; neither signature is affected.

Overload resolution needs some care around null. If the flags overload took only FontFlag varargs, a present call such as withFontFlags(null) would match both String and FontFlag[], neither more specific than the other, and it would stop compiling. Taking one FontFlag first and then varargs avoids this, because a single null argument can then only select the String version. It also rules out an empty call with no flags, which would have no clear meaning.

The same concern decides the shape of the color overloads. A small color class would read nicely, but withBackColor(null) would then be ambiguous between it and String. Three int parameters cannot collide with a one-argument call at all. For withFontSize, an int parameter does not accept null, so a null argument still goes to the String version.

Both color setters need the same conversion, so I want it written once. A private static interface method would need Java 9, and I do not want to raise the language level for this, so toHtmlColor becomes a public static method on the outer interface. That is a visible addition, but a useful one: someone who needs the same notation for another property can call it directly. Inside ICanBuild I qualify the call with ICanStartBuildingCalculatedMember so it is obvious where it comes from.

For a concrete color, take an orange with red 255, green 128 and blue 0. At present the caller has to work out "#FF8000" and pass that text, and withBackColor(255, 128, 0) does not compile. With the typed overload that call goes through toHtmlColor, which yields "#FF8000", and the text setter gets that value. The padding matters for the blue channel here: 0 must become 00, or the result would be one digit short.

For flags, take bold and underline. Today the caller has to know that the bits are 1 and 4 and pass "5". With the enum, withFontFlags(FontFlag.BOLD, FontFlag.UNDERLINE) combines the masks and hands "5" to the text setter. I combine with a bitwise or rather than a sum, so naming BOLD twice still gives "1", whereas adding would give 2, which means italic.

Range checks belong in the typed forms because that is where they are cheap and clear. A channel of 256 would format as 100 and silently produce a seven-digit color, and a negative one would produce eight hex digits for that channel alone. toHtmlColor therefore throws an IllegalArgumentException that includes the offending value. A font size of 0 or less is refused in the same way, while 12 becomes "12". I leave the text setters without any such check, since tightening them would change what current callers may pass.

The Javadoc of the existing setters deserves a small improvement at the same time. The parameter text for the two colors gains an example of the notation, and the one for the flags says that the integer is the bitwise or of the FontFlag masks. Someone who stays with strings then at least learns what the number consists of. Those sentences remain true of the text setters, because their contract does not move.

I considered a separate style object holding all four properties, set in one call. It would need its own builder or a long constructor, and it would give the same properties a second home beside the individual setters. The other setters here each set one property and return the builder, so typed overloads that do the same fit the fluent style better. I leave withFontName and withFormatString alone, because a font name and a format string really are text.

Tests should use a builder that records the strings it receives. They should pin "#FF8000" for 255, 128, 0 on both color setters, "#000000" and "#FFFFFF" at the two ends of the range, and a refusal for -1 and 256 in each channel position. For flags they should cover a single style, a combination, a repeated style and all four giving "15". For sizes they should cover 1, 0 and a negative value. It is also worth checking that each call returns whatever the text setter returned, and keeping a compiled withFontFlags(null) call so that the ambiguity cannot creep in later.

@@ -17,6 +17,25 @@
   ICalculatedMemberDescriptionBuilder<ParentBuilderT> withCalculatedMember();
 
   /**
+   * Converts a color given by its channels to an HTML format accepted by
+   * {@link ICanBuild#withBackColor(String)} and {@link ICanBuild#withForeColor(String)}.
+   *
+   * @param red   the red channel, from 0 to 255
+   * @param green the green channel, from 0 to 255
+   * @param blue  the blue channel, from 0 to 255
+   *
+   * @return the color, written as {@code #RRGGBB}
+   */
+  static String toHtmlColor(int red, int green, int blue) {
+    for (int channel : new int[] {red, green, blue}) {
+      if (channel < 0 || channel > 255) {
+        throw new IllegalArgumentException("Color channel must be between 0 and 255: " + channel);
+      }
+    }
+    return String.format("#%02X%02X%02X", red, green, blue);
+  }
+
+  /**
    * Start state of the {@link ICalculatedMemberDescription} builder.
    * <p>
    * Enables to set the name of the calculated member.
@@ -98,12 +117,25 @@
      * Sets the background color of this {@link ICalculatedMemberDescription} in any visualisation of the
      * MDX hierarchy.
      *
-     * @param backColor the back color in any valid HTML format
+     * @param backColor the back color in any valid HTML format, for example {@code #FF8000}
      *
      * @return the {@link ICalculatedMemberDescription builder}
      * (dense description).
      */
     ICanBuild<ParentBuilderT> withBackColor(String backColor);
+
+    /**
+     * Sets the background color of this {@link ICalculatedMemberDescription} from its channels.
+     *
+     * @param red   the red channel, from 0 to 255
+     * @param green the green channel, from 0 to 255
+     * @param blue  the blue channel, from 0 to 255
+     *
+     * @return the {@link ICanBuild builder} (dense description)
+     */
+    default ICanBuild<ParentBuilderT> withBackColor(int red, int green, int blue) {
+      return withBackColor(ICanStartBuildingCalculatedMember.toHtmlColor(red, green, blue));
+    }
 
     /**
      * Sets the description of this {@link ICalculatedMemberDescription} in any visualization of the MDX
@@ -120,12 +152,28 @@
      * Sets the font flags of this {@link ICalculatedMemberDescription} in any visualization of the MDX
      * hierarchy.
      *
-     * @param fontFlags a string representing the integer flag
+     * @param fontFlags a string representing the integer flag, the bitwise or of {@link FontFlag} masks
      *
      * @return the {@link ICalculatedMemberDescription builder}
      * (dense description).
      */
     ICanBuild<ParentBuilderT> withFontFlags(String fontFlags);
+
+    /**
+     * Sets the font flags of this {@link ICalculatedMemberDescription} from named styles.
+     *
+     * @param first  the first style to apply
+     * @param others the other styles to combine with the first one
+     *
+     * @return the {@link ICanBuild builder} (dense description)
+     */
+    default ICanBuild<ParentBuilderT> withFontFlags(FontFlag first, FontFlag... others) {
+      int flags = first.getMask();
+      for (FontFlag other : others) {
+        flags |= other.getMask();
+      }
+      return withFontFlags(Integer.toString(flags));
+    }
 
     /**
      * Sets the name of the font of this {@link ICalculatedMemberDescription} in any visualization of the
@@ -150,10 +198,24 @@
     ICanBuild<ParentBuilderT> withFontSize(String fontSize);
 
     /**
+     * Sets the fontsize of this {@link ICalculatedMemberDescription} from a number.
+     *
+     * @param fontSize the fontsize to use, strictly positive
+     *
+     * @return the {@link ICanBuild builder} (dense description)
+     */
+    default ICanBuild<ParentBuilderT> withFontSize(int fontSize) {
+      if (fontSize <= 0) {
+        throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+      }
+      return withFontSize(Integer.toString(fontSize));
+    }
+
+    /**
      * Sets the foreground color of this {@link ICalculatedMemberDescription} in any visualization of
      * the MDX hierarchy.
      *
-     * @param foreColor the fore color in any valid HTML format
+     * @param foreColor the fore color in any valid HTML format, for example {@code #FF8000}
      *
      * @return the {@link ICalculatedMemberDescription builder}
      * (dense description).
@@ -161,6 +223,19 @@
     ICanBuild<ParentBuilderT> withForeColor(String foreColor);
 
     /**
+     * Sets the foreground color of this {@link ICalculatedMemberDescription} from its channels.
+     *
+     * @param red   the red channel, from 0 to 255
+     * @param green the green channel, from 0 to 255
+     * @param blue  the blue channel, from 0 to 255
+     *
+     * @return the {@link ICanBuild builder} (dense description)
+     */
+    default ICanBuild<ParentBuilderT> withForeColor(int red, int green, int blue) {
+      return withForeColor(ICanStartBuildingCalculatedMember.toHtmlColor(red, green, blue));
+    }
+
+    /**
      * Sets the format string of this {@link ICalculatedMemberDescription} in any visualization of the
      * MDX hierarchy.
      *
@@ -192,4 +267,30 @@
 
   }
 
+  /**
+   * Font styles that can be combined into the font flags of a calculated member.
+   * <p>
+   * The masks are the ones MDX defines for the FONT_FLAGS cell property.
+   */
+  enum FontFlag {
+
+    BOLD(1),
+    ITALIC(2),
+    UNDERLINE(4),
+    STRIKEOUT(8);
+
+    private final int mask;
+
+    FontFlag(int mask) {
+      this.mask = mask;
+    }
+
+    /**
+     * @return the bit that stands for this style in the integer flag
+     */
+    public int getMask() {
+      return mask;
+    }
+  }
+
 }
